Marking the whole day as eaten works poorly on the diet screen. After the request succeeds, the meals and the calorie and macro summaries stay as they were, because nothing reloads the day. The button can be tapped again while a request is still running, which sends the same meals twice. On a day with no meals it still sends an empty request and reports success. If the screen is opened again for another day while it already exists, it can keep showing the old date. The screen should always show the day as it now stands, and it should not send duplicate or empty requests.

Today `onResume` reads the three date extras from `getIntent()`, shows an indefinite snackbar and subscribes to `getMealForDay`, adding the subscription to `disposables`. `setData` then rebuilds the meal groups below the first two children of `container`, fills the four summary texts and installs a click listener on `dietSetView`. That listener collects the meal ids, shows the progress helper and calls `eatMeals`. On completion it hides the progress and shows the "all meals eaten" toast, and that is all it does.

This leaves several gaps. Nothing starts a new load once `eatMeals` completes, so the groups and the totals in `titleView`, `carbohydratesView`, `proteinView` and `fatView` still describe the day as it was before the request. Nothing stops a second tap while the first request is still running, and each tap adds another `eatMeals` call with the same ids. On an empty day, `mealIds` is an array of length zero and the server is still asked to eat nothing, after which the user gets a success toast.

Here is a concrete case. Take a day whose meals have ids 4 and 7. Under the present lines, tapping the diet set sends `eatMeals([4, 7])`, shows the toast and leaves both groups and all four texts unchanged. Tapping again sends `[4, 7]` a second time. Under the new lines, the first tap disables `dietSetView` and sends `[4, 7]`. On completion the toast appears and the day is requested again, and `setData` rebuilds the groups and texts from the fresh response. On a day with no meals, the present code sends `eatMeals([])`. The new code disables the view in `setData`, and the listener also returns early, so no request goes out.

The fix starts by giving the load its own method, `loadDay`, so it can be called from `onResume` and from the completion of `eatMeals`. The method reads the extras each time, exactly as `onResume` does now, so the -1 fallback for a missing extra is unchanged. The constants' doc comment says "makes onResume send -1". Once loads also come from the eat path, that wording is too narrow, so I change it to say that each load sends -1. The extra keys and their values stay as they are, because tests and the notification code build intents with them.

With two entry points, two day loads can overlap. Suppose the activity resumes while an eat-triggered reload is in flight, or the other way round. Whichever response arrives last would win, even if it was requested first. I keep the running load in a `Disposable` field and dispose it before starting the next one. The subscription still goes into `disposables`, so teardown in the base class probably still cancels it as before. A disposed subscription delivers neither success nor error, so a superseded response can never reach `setData`. Each load makes a fresh snackbar, as today. When the next one is shown, the previous indefinite snackbar is replaced rather than left on screen.

I considered simply calling `onResume()` again, or re-entering the whole lifecycle, to refresh after eating. Calling lifecycle methods by hand is wrong, and the base class's `onResume` would run twice. A plain private method is the smallest honest shape.

To block duplicate submissions, I add an `eatingInProgress` flag. The listener sets it and disables `dietSetView` before sending. Disabling the view alone is not enough, because `performClick` from accessibility services still reaches the listener. For that reason the listener itself also returns early when the flag is set or the captured meal list is empty. Both success and error clear the flag. `setData` sets the enabled state to `!data.meals.isEmpty() && !eatingInProgress`. This matters because an `onResume` reload can finish while an eat request is still running, and it must not re-enable the button halfway through.

On error, the listener used to pass `this::onLoadingError` directly. I replace that with a lambda that clears the flag, re-enables the view and then calls `onLoadingError(throwable)`. That method probably hides the progress helper, since the present code relies on it for that. For the re-enable, I don't trust the `data` captured by the listener, because a reload may have replaced the day in the meantime. Instead, I use `container.getChildCount() > 2`, which follows the same convention `setData` uses: everything after the first two children is a meal group. So the button only comes back if the screen currently lists meals.

Then there is the stale date. `getIntent()` keeps returning the intent the activity was created with. The notification code starts this activity with an intent carrying a date, and if that launch is delivered to an existing instance, the new extras reach only `onNewIntent`. I override `onNewIntent` to call `setIntent(intent)`. `onResume` always follows `onNewIntent`, so the new date is read by the next `loadDay` without any other call. Whether the launch mode ever routes intents this way still has to be checked. The override costs nothing when it doesn't.

While in `setData`, I also merge the two loops. The second loop calls `views.indexOf(view)` for every view, which is quadratic and only recovers the position the first loop already had. The comment defending it exists because the pairing is not obvious. Calling `view.setData(meal)` right after `addView` gives the same pairing, and each group is still filled after it joins the container, as before. The `List` and `ArrayList` imports then have no use, so they go. I need `Intent` and `Disposable` imports for the new members. `Schedulers` stays fully qualified, as it is now.

Several things stay as they are: the removal of old groups while keeping the first two children, the four `getString` calls and their arguments, the order of ids sent to `eatMeals`, the toast text and the use of `ignoreElement`. The listener comment still says the listener captures this call's data. I extend it to describe the guard and the reload.

A test should pin down a few behaviours. First, a successful `eatMeals` triggers a second `getMealForDay` with the same day, month and year, and the groups are rebuilt from the second response. Second, two quick clicks produce exactly one `eatMeals` call. Third, a day with an empty meal list leaves `dietSetView` disabled, and a click sends nothing. Fourth, after an `eatMeals` error the view is enabled again when meals are listed. Finally, an intent delivered through `onNewIntent` with a different `EXTRA_DAY` causes the next resume to request that day, and a slow earlier response for the old day does not overwrite the screen.

@@ -7,6 +7,7 @@
  */
 package pl.eldator.app.ui.diet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -17,9 +18,7 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.disposables.Disposable;
 
 import pl.eldator.app.R;
 import pl.eldator.app.network.NetworkManager;
@@ -46,10 +45,20 @@
 	@BindView(R.id.diet_zhiry)
 	TextView fatView;
 
+	/**
+	 * The day load that is currently running, if any. A new load disposes it first, so an older
+	 * response can never overwrite the screen after a newer one was requested.
+	 */
+	private Disposable dayLoad;
+	/**
+	 * True while an eatMeals request started from the diet-set click has not finished yet.
+	 */
+	private boolean eatingInProgress;
+
 
 	/**
-	 * Intent extra keys for the requested date. A caller that omits one makes onResume send -1 for
-	 * that part.
+	 * Intent extra keys for the requested date. A caller that omits one makes each load of the day
+	 * send -1 for that part.
 	 */
 	public static final String EXTRA_DAY = "EXTRA_DAY";
 	public static final String EXTRA_MONTH = "EXTRA_MONTH";
@@ -65,22 +74,43 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent the activity was first started with,
+		// so a later launch for another day would make onResume reload the old day.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The date is read and the load started here rather than in onCreate, so the day is
-		// requested again whenever the screen returns to the foreground, for instance after
-		// DietReplacementActivity finishes following a replacement.
+		// The load is started here rather than in onCreate, so the day is requested again whenever
+		// the screen returns to the foreground, for instance after DietReplacementActivity finishes
+		// following a replacement, or after onNewIntent delivers another date.
+		loadDay();
+	}
+
+	/**
+	 * Requests the meals of the date held by the current intent and rebuilds the screen with them.
+	 * A load that is still running is disposed first, so only the newest response is shown.
+	 */
+	private void loadDay() {
 		int day = getIntent().getIntExtra(EXTRA_DAY, -1);
 		int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
 		int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
 
+		if (dayLoad != null && !dayLoad.isDisposed()) {
+			dayLoad.dispose();
+		}
+
 		loadingSnackbar = Snackbar.make(findViewById(R.id.root), R.string.refreshing_data, Snackbar.LENGTH_INDEFINITE);
 		loadingSnackbar.show();
-		disposables.add(NetworkManager.getInstance().getUserApi()
+		dayLoad = NetworkManager.getInstance().getUserApi()
 				.getMealForDay(day, month, year)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onSuccess, this::onLoadingError));
+				.subscribe(this::onSuccess, this::onLoadingError);
+		disposables.add(dayLoad);
 	}
 
 	private void onSuccess(GetMealForDayResult data) {
@@ -96,17 +126,12 @@
 		while (container.getChildCount() > 2) {//remove old ones
 			container.removeViewAt(2);
 		}
-		List<DietGroupView> views = new ArrayList<>();
+		// Each group is filled with its own meal right after it joins the container, so the groups
+		// appear in the order of data.meals.
 		for (Meal meal : data.meals) {
 			DietGroupView view = new DietGroupView(this);
 			container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			views.add(view);
-		}
-		// Each view is paired with the meal at its own position. indexOf finds the view's index in
-		// views, which matches the order of data.meals because both lists were filled in the same
-		// loop.
-		for (DietGroupView view : views) {
-			view.setData(data.meals.get(views.indexOf(view)));
+			view.setData(meal);
 		}
 
 		titleView.setText(TextFormatter.format(getString(R.string.diet_target_title,
@@ -121,14 +146,25 @@
 		fatView.setText(TextFormatter.format(getString(R.string.diet_target_t,
 				data.wholeDaySummary.fat, data.target.fatPerKg)));
 
+		// A day without meals has nothing to mark as eaten, and a request that is already running
+		// must not be sent twice, so the diet set is only enabled outside both cases.
+		dietSetView.setEnabled(!data.meals.isEmpty() && !eatingInProgress);
+
 		// The listener captures this call's data, so a later reload replaces it with one for the
-		// new meal list. Meal ids are sent in list order, and ignoreElement discards the response
-		// so only completion or error matters.
+		// new meal list. It checks the same two cases itself, because a disabled view can still be
+		// clicked programmatically. Meal ids are sent in list order, and ignoreElement discards the
+		// response so only completion or error matters. On completion the day is loaded again, so
+		// the groups and summaries show its new state.
 		dietSetView.setOnClickListener(v -> {
+			if (eatingInProgress || data.meals.isEmpty()) {
+				return;
+			}
 			int[] mealIds = new int[data.meals.size()];
 			for (int i = 0; i < mealIds.length; i++) {
 				mealIds[i] = data.meals.get(i).mealId;
 			}
+			eatingInProgress = true;
+			dietSetView.setEnabled(false);
 			progressHelper.show(R.string.loading);
 			disposables.add(NetworkManager.getInstance().getUserApi()
 					.eatMeals(mealIds)
@@ -136,9 +172,17 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.ignoreElement()
 					.subscribe(() -> {
+						eatingInProgress = false;
 						progressHelper.hide();
 						showToast(getString(R.string.all_meals_eaten));
-					}, this::onLoadingError));
+						loadDay();
+					}, throwable -> {
+						eatingInProgress = false;
+						// A reload may have replaced the meal list meanwhile, so the container decides:
+						// anything after its first two children is a meal group.
+						dietSetView.setEnabled(container.getChildCount() > 2);
+						onLoadingError(throwable);
+					}));
 		});
 	}
 
